The tracking screen only ever shows the TrackingInput it was created with. When an order's status or products change while the screen is open, the host has to build a new fragment and replace the old one to show the change. Hosts need to be able to call `updateTracking` with a newer input for the same order. An open screen should then show the new products and status and fetch the history again. Without a view, the new input should appear when the view is next created. An input for a different order must be rejected with IllegalArgumentException and leave the screen unchanged.

The fragment treats its TrackingInput as fixed for its whole life. The `trackingInput` property is a `by lazy` value, so the first read fixes the object and every later read returns that same one. `setupProducts` builds the `ProductAdapter` from it, and the end of `onViewCreated` passes its status to the `TrackingStatus` view and to `viewModel.updateStatus`. The only place that accepts an input is `newInstance`, so a host with fresher data can only create another fragment.

The lazy value is the real obstacle, because it is a second copy of something the arguments bundle already holds. Suppose the fragment starts with status A, and the host puts an input with status B into the bundle before the view is recreated. With the present property, the second run of `onViewCreated` still gives A to `setData`, since the lazy value was computed during the first run. If the property reads the bundle on each use, the same sequence gives B. So I turn it into a getter, with the same cast and the same IllegalArgumentException for a missing or wrongly typed argument.

I considered a mutable field next to the bundle, filled at creation and overwritten on update. That would show the new input on the open screen, but the bundle would keep the old one. A fragment that the system recreates gets its saved arguments back, so the user would return to the outdated status. Keeping the bundle as the only source avoids that. I change the contents of the existing bundle with `putAll` instead of assigning a new one to `arguments`, because the fragment library refuses that assignment once the fragment's state has been saved. `bundleOf` still does the packing, so whatever form TrackingInput is stored in today stays the same, and so does the key `"trackingInput"`. That key is now needed for writing in two places and for reading in one, which justifies a private constant.

Drawing the input has to be callable at two moments, when the view is created and when a newer input arrives. I therefore gather the work that depends on the input in one private function, `showTracking`. It sets the product adapter, passes the status to the status view, and calls `loadTracking` and `updateStatus`. `setupProducts` keeps only the nested scrolling setting, which is needed once per view. The observers also stay in `onViewCreated`. Registering them again on every update would leave several observers on the same `viewLifecycleOwner`, each doing the same work.

Moving the product adapter into `showTracking` means it is set after the observers are registered instead of before. That makes no difference on screen, because observers bound to the view lifecycle are not called until that lifecycle has started, which is after `onViewCreated` returns. A fragment created without arguments still fails inside `onViewCreated` with the same exception and message, only slightly later in the method.

The update can also arrive when there is no view, either before the fragment is attached or while it sits on the back stack. In that state the view model must not be touched, because the `viewModel` delegate needs an attached fragment. `updateTracking` therefore stores the input first and calls `showTracking` only if `view` is not null. If it is null, nothing else is needed, since `onViewCreated` reads the bundle through the getter and shows the newer input.

I limit the update to the same order. `loadTracking` takes `orderId` and `orderNr`, so I compare both. If a fragment opened for order 17 accepted an input for order 18, a response still under way for 17 could arrive afterwards and fill the history list under the products of 18. With the check, that call throws IllegalArgumentException before the bundle is written, and the screen keeps showing order 17. A host that wants another order still uses `newInstance`. An input for order 17 with status B passes the check, replaces the one with status A, and is drawn at once.

I fetch the history on every update, even if the status is equal to the previous one. A newer input suggests that something happened to the order, and the history is the one part of the screen that the input does not contain. Two fetches for the same order can overlap, in which case the response that arrives last probably wins. That is acceptable here, because both describe the same order.

One thing still has to be checked outside this class. `setData` is now called more than once on the same `TrackingStatus` view, whereas today each view receives it once. If that view appends to its content instead of replacing it, it needs a correction of its own. `ProductAdapter` has no such question, because each update creates a new one.

Tests should pin down the observable results. An update on an open screen should change the products and the status and call `loadTracking` again with the same order. An update without a view should leave the view model alone and show the new input once the view exists. Recreating the fragment after an update should show the newer input, and an input for another order should throw and leave the old one in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's tracking screen from the TrackingInput it was created with. The products come
+ * Shows one order's tracking screen from the TrackingInput in its arguments, where newInstance
+ * puts the first one and updateTracking each newer one for the same order. The products come
  * straight from that input, while the status history and status text come from TrackingViewModel
  * through LiveData. The fragment must be built with newInstance, because the input is read back
  * from the arguments bundle. Each time the view is created, both lists are wired up, the history
@@ -26,12 +27,13 @@
 class TrackingFragment : Fragment() {
 
     /**
-     * This is read once, on first use. A missing argument, or one of another type, throws
-     * IllegalArgumentException, which surfaces in onViewCreated.
+     * This is read from the arguments on every use, so it is always the newest input. A missing
+     * argument, or one of another type, throws IllegalArgumentException, which surfaces in
+     * onViewCreated or updateTracking.
      */
-    private val trackingInput: TrackingInput by lazy {
-        arguments?.get("trackingInput") as? TrackingInput ?: throw IllegalArgumentException("trackingInput")
-    }
+    private val trackingInput: TrackingInput
+        get() = arguments?.get(ARG_TRACKING_INPUT) as? TrackingInput
+                ?: throw IllegalArgumentException(ARG_TRACKING_INPUT)
 
     private val statusHistoryAdapter: StatusHistoryAdapter by lazy {
         return@lazy StatusHistoryAdapter(viewModel.histories)
@@ -40,19 +42,53 @@
     private val viewModel: TrackingViewModel by viewModel()
 
     companion object {
+        private const val ARG_TRACKING_INPUT = "trackingInput"
+
         fun newInstance(trackingInput: TrackingInput) = TrackingFragment().apply {
-            arguments = bundleOf("trackingInput" to trackingInput)
+            arguments = bundleOf(ARG_TRACKING_INPUT to trackingInput)
         }
     }
 
     private fun setupProducts() {
         view?.findViewById<RecyclerView>(R.id.rvProducts)?.isNestedScrollingEnabled = false
-        view?.findViewById<RecyclerView>(R.id.rvProducts)?.adapter = ProductAdapter(trackingInput.products)
     }
 
     private fun setupHistory() {
         view?.findViewById<RecyclerView>(R.id.rvHistory)?.isNestedScrollingEnabled = false
         view?.findViewById<RecyclerView>(R.id.rvHistory)?.adapter = statusHistoryAdapter
+    }
+
+    /**
+     * Puts a newer input for the same order on this screen. With a view present, the products and
+     * the status are shown at once and the history is fetched again. Without one, the input is
+     * only kept, and onViewCreated shows it. Call this on the main thread.
+     *
+     * An input for another order throws IllegalArgumentException and changes nothing, because a
+     * history still loading for the first order could end up under the products of the second.
+     */
+    fun updateTracking(newInput: TrackingInput) {
+        val currentInput = trackingInput
+        require(newInput.orderId == currentInput.orderId && newInput.orderNr == currentInput.orderNr) {
+            "trackingInput belongs to another order"
+        }
+
+        // The bundle is changed in place, because a new one cannot be set once the state is saved.
+        arguments?.putAll(bundleOf(ARG_TRACKING_INPUT to newInput))
+        view?.let { showTracking(it) }
+    }
+
+    /**
+     * Shows everything that depends on the current input and fetches the order's history.
+     */
+    private fun showTracking(view: View) {
+        val input = trackingInput
+        view.findViewById<RecyclerView>(R.id.rvProducts)?.adapter = ProductAdapter(input.products)
+
+        // The layout must contain this view, or the !! throws.
+        val trackingStatus = view.findViewById<TrackingStatus>(R.id.trackingStatusView)!!
+        trackingStatus.setData(input.status)
+        viewModel.loadTracking(input.orderId, input.orderNr)
+        viewModel.updateStatus(input.status)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -76,11 +112,7 @@
             this@TrackingFragment.view?.findViewById<TextView>(R.id.tvTrackingStatus)?.text = status
         })
 
-        // The layout must contain this view, or the !! throws.
-        val trackingStatus = view.findViewById<TrackingStatus>(R.id.trackingStatusView)!!
-        trackingStatus.setData(trackingInput.status)
-        viewModel.loadTracking(trackingInput.orderId, trackingInput.orderNr)
-        viewModel.updateStatus(trackingInput.status)
+        showTracking(view)
     }
 
     override fun onDestroyView() {
